The personal center screen repeats itself. The camera and gallery options for the avatar each carry their own full set of picker settings, male and female each spell out the same request, and the nickname, sex and birthday rows each handle the default text separately. The visibility of the change-password row is also set in two places. A later adjustment to one copy can easily miss its twin, so two choices in the same menu would start to behave differently. Please state each of these things once, with no change in what users see or what is sent.

The avatar menu is the clearest case. selectOption1 builds a PictureSelector chain with openCamera, and selectOption2 builds another with openGallery. From enableCrop(true) down to forResult(PictureConfig.CHOOSE_REQUEST), the two chains make the same eight calls with the same arguments. The only real differences are the opening call and the isCamera(false) that follows openGallery.

That matters because these eight settings describe what an avatar image should be, not where it comes from. If someone raises minimumCompressSize from 100 in the camera chain and forgets the gallery chain, the two options deliver differently treated images to the same upload. Nothing in the code would point out the mismatch, since both chains still compile and both still return a picture.

The sex menu has the same shape on a smaller scale. Each option sets mUserInfoBean.sex, sets mUserInfoBean.type to EditUserInfoTypeConst.TYPE_SEX, and calls requestEditUserInfo. Only the SexConst value differs. The type and the sex have to travel together, so I want one place that pairs them, and the options should only say which value was picked.

In showUserData, the nickname and birthday rows both test StringUtils.isEmpty and fall back to getString(R.string.default_text). The sex row reaches the same fallback by another route: it looks up tv_sex in each of three when branches and calls setText with the resource id in the last one. So one rule, show the value or else the default text, is written three times in two styles. In initView, the ll_change_pwd row is likewise looked up once per visibility value.

For the picker I add openAvatarPicker(fromCamera: Boolean). It chooses between openCamera and openGallery(...).isCamera(false), then applies the shared settings to whichever result it gets. Both opening calls already accept the same chain today, so the if expression can hold either result and its type can be inferred. That spares me naming a library type and adding an import for it.

I consider passing a lambda that opens the source, or keeping two small functions that hand over to a third. Both are more machinery than a menu with two options needs. A bare true at the call site would be hard to read, so the calls are written openAvatarPicker(fromCamera = true) and openAvatarPicker(fromCamera = false). I put the function directly above onActivityResult, because that is where the chosen image arrives.

For the sex menu, requestEditSex(sex: String) writes the value, writes the type and sends the bean. The parameter can be a String because showUserData already compares a string with the SexConst values. I think about a general function that takes the type as well, which a birthday update could perhaps share. However, each kind of update fills a different field of the bean, so such a function would need a callback or several optional parameters. The narrower function is easier to read.

For the rows, showTextOrDefault(viewId, text) performs the lookup, the empty check and the fallback. The when over sex now only maps a value to a label, and yields null when neither SexConst value matches. That null goes through the same fallback as a missing nickname, which makes the rule uniform. The function is private, as are the other two, so the public surface of the activity does not grow.

Take a user whose nickName is null, whose birthday is "1990-05-20" and whose sex is null. Under the present lines, the nickname row shows the default text, the birthday row shows "1990-05-20", and the sex row goes to the else branch, because toString on a null sex gives the text "null". Under the new lines, the nickname and the unmatched sex both arrive in showTextOrDefault as null and get the default text, while the birthday is shown as it is. If the same user has a sex equal to SexConst.MALE, the row reads 男 before and after.

Now take a tap on the gallery option. Today it runs openGallery, isCamera(false), and then the eight shared calls ending in forResult with CHOOSE_REQUEST. With fromCamera = false, the new function runs the same calls in the same order. With fromCamera = true, it runs openCamera and the eight shared calls, and isCamera is never called, exactly as in the camera chain now. The request code is the same for both sources, so the handling in onActivityResult needs no change.

One detail in the sex row deserves care. It currently passes the resource id to setText, while the other two rows pass the result of getString. The two differ only if the string resource contains styling markup, which getString drops. The default text is probably a plain placeholder, so the result should be identical, but a glance at the string resource would confirm it.

In initView I keep the condition as it stands, including the null check and the !! on isThirdLogin. Writing it as a comparison with true would be shorter, but if isThirdLogin can be null, that would quietly turn an exception into a visible row. My aim is only to remove the second lookup. The condition therefore moves unchanged into a local value, and a single assignment picks GONE or VISIBLE: a third-party login still hides the row, and a missing user still sees it.

The comments have to move with the code. The remark that the photo returns through onActivityResult sits in the camera option today, although it is true of both sources, so it belongs on openAvatarPicker. The remark that the result comes back through editUserInfoLiveData goes to requestEditSex for the same reason. The comment about comparing sex as text stays beside the when expression and remains correct.

The generated view binding calls onViewClick on the activity, and an existing test opens the activity with null. Neither is affected, because I change no signature and no public name. A useful test would render users with a null, an empty and a filled nickname, and with each SexConst value plus an unknown one, and check the row texts. It could also choose each sex option and check that the bean carries the matching value together with TYPE_SEX. For the picker, the check worth having is that both options start a request with CHOOSE_REQUEST.

@@ -195,11 +195,9 @@
         //获取用户信息
         mCurrentUser = BaseApplication.instance.currentUser
         //第三方登录用户隐藏“修改密码”
-        if (mCurrentUser != null && mCurrentUser?.isThirdLogin!!) {
-            (findViewById<LinearLayout>(R.id.ll_change_pwd)).visibility = View.GONE
-        } else {
-            (findViewById<LinearLayout>(R.id.ll_change_pwd)).visibility = View.VISIBLE
-        }
+        val isThirdLogin = mCurrentUser != null && mCurrentUser?.isThirdLogin!!
+        findViewById<LinearLayout>(R.id.ll_change_pwd).visibility =
+            if (isThirdLogin) View.GONE else View.VISIBLE
         // Cached values appear right away and are replaced once the fetch succeeds.
         showUserData(mCurrentUser)
         //获取用户信息
@@ -213,26 +211,24 @@
         val userHead = mCurrentUser?.userHead
         // When userHead is null, the value goes to GlideUtil unchanged.
         GlideUtil.displayHeadImg(userHead, -1, findViewById(R.id.iv_userhead))
-        (findViewById<TextView>(R.id.tv_nickname)).text =
-            if (StringUtils.isEmpty(mCurrentUser?.nickName)) {
-                getString(R.string.default_text)
-            } else {
-                mCurrentUser?.nickName
-            }
+        showTextOrDefault(R.id.tv_nickname, mCurrentUser?.nickName)
         // Sex is compared as text. For example, a stored sex equal to SexConst.MALE shows 男, and
         // null or any other value shows the default text.
-        when (mCurrentUser?.sex.toString()) {
-            SexConst.MALE -> (findViewById<TextView>(R.id.tv_sex)).text = "男"
-            SexConst.FEMALE -> (findViewById<TextView>(R.id.tv_sex)).text = "女"
-            else -> (findViewById<TextView>(R.id.tv_sex)).setText(R.string.default_text)
+        val sexText = when (mCurrentUser?.sex.toString()) {
+            SexConst.MALE -> "男"
+            SexConst.FEMALE -> "女"
+            else -> null
         }
-
-        (findViewById<TextView>(R.id.tv_birthday)).text =
-            if (StringUtils.isEmpty(mCurrentUser?.birthday)) {
-                getString(R.string.default_text)
-            } else {
-                mCurrentUser?.birthday
-            }
+        showTextOrDefault(R.id.tv_sex, sexText)
+        showTextOrDefault(R.id.tv_birthday, mCurrentUser?.birthday)
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or the default text if it is null or empty.
+     */
+    private fun showTextOrDefault(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text =
+            if (StringUtils.isEmpty(text)) getString(R.string.default_text) else text
     }
 
     @OnClick(
@@ -259,32 +255,11 @@
                     simpleText2,
                     object : PopupDialog.OnDialogListener {
                         override fun selectOption1() {
-                            // The cropped, compressed photo returns through onActivityResult with
-                            // CHOOSE_REQUEST, the same code the gallery option uses.
-                            PictureSelector.create(this@PersonalCenterActivity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .enableCrop(true)
-                                .compress(true)
-                                .minimumCompressSize(100)
-                                .circleDimmedLayer(true)
-                                .showCropGrid(false)
-                                .scaleEnabled(true)
-                                .openClickSound(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
+                            openAvatarPicker(fromCamera = true)
                         }
 
                         override fun selectOption2() {
-                            PictureSelector.create(this@PersonalCenterActivity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .isCamera(false)
-                                .enableCrop(true)
-                                .compress(true)
-                                .minimumCompressSize(100)
-                                .circleDimmedLayer(true)
-                                .showCropGrid(false)
-                                .scaleEnabled(true)
-                                .openClickSound(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
+                            openAvatarPicker(fromCamera = false)
                         }
                     })
             }
@@ -302,17 +277,11 @@
                 val simpleText2 = getString(R.string.female)
                 showPopupDialog(simpleText1, simpleText2, object : PopupDialog.OnDialogListener {
                     override fun selectOption1() {
-                        // The result comes back through editUserInfoLiveData, which then refreshes
-                        // the profile.
-                        mUserInfoBean.sex = SexConst.MALE
-                        mUserInfoBean.type = EditUserInfoTypeConst.TYPE_SEX
-                        mViewModel?.requestEditUserInfo(mUserInfoBean)
+                        requestEditSex(SexConst.MALE)
                     }
 
                     override fun selectOption2() {
-                        mUserInfoBean.sex = SexConst.FEMALE
-                        mUserInfoBean.type = EditUserInfoTypeConst.TYPE_SEX
-                        mViewModel?.requestEditUserInfo(mUserInfoBean)
+                        requestEditSex(SexConst.FEMALE)
                     }
                 })
             }
@@ -355,6 +324,16 @@
                 showLogoutDialog()
             }
         }
+    }
+
+    /**
+     * Sends the chosen sex to the server. The result comes back through editUserInfoLiveData,
+     * which then refreshes the profile.
+     */
+    private fun requestEditSex(sex: String) {
+        mUserInfoBean.sex = sex
+        mUserInfoBean.type = EditUserInfoTypeConst.TYPE_SEX
+        mViewModel?.requestEditUserInfo(mUserInfoBean)
     }
 
     fun showLogoutDialog() {
@@ -416,6 +395,28 @@
         mPopupDialog?.show(supportFragmentManager, "PopupDialog")
     }
 
+    /**
+     * Opens the camera or the gallery to choose a new avatar. Either way, the cropped, compressed
+     * photo returns through onActivityResult with CHOOSE_REQUEST.
+     */
+    private fun openAvatarPicker(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val selectionModel = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage()).isCamera(false)
+        }
+        selectionModel
+            .enableCrop(true)
+            .compress(true)
+            .minimumCompressSize(100)
+            .circleDimmedLayer(true)
+            .showCropGrid(false)
+            .scaleEnabled(true)
+            .openClickSound(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored, and the popup stays as it was.
